The room rank page always opens on its first tab. A screen that wants to send someone straight to the popularity list, or to the true-love list when the guard list is also shown, has no way to say so, and the user has to swipe there. Let the launching intent carry an optional int extra named "tab": 0 for the guard list, 1 for true love, 2 for popularity. If the extra is absent, or names a list that is not shown, the page should open on the first tab as it does today. Which tabs appear, their order and their contents must not change.

The page reads four extras from its intent, "id", "type", "index" and "data", and none of them says which tab to land on. After the tabs are built and the page listener is attached, the set-up simply ends, so the pager stays where a fresh pager starts, at position 0. That is a reasonable default, but it is the only outcome a launching screen can get.

The first question is what the new extra should mean. A raw position looks cheap, but positions here move. The guard tab is added only when rankType is 1, dataIndex is positive and the rank show response is null or allows it. The popularity list is therefore at position 2 when the guard tab is present and at position 1 when it is not. A caller passing a position would have to repeat those conditions, including the server-driven one, to get the right list.

The file already has a steadier number for each list: the type handed to RoomCommonRankFragment.newInstance. With the guard tab in front, the loop uses the index itself, giving 0, 1 and 2. Without it, the loop uses the index plus one, giving 1 and 2. Either way guard is 0, true love is 1 and popularity is 2. Those are the values I want the extra to carry, because they identify a list rather than a slot.

At present that identity is only implied. The loop works it out from the position, the two launch values and a comparison of the first title with the guard text. To find the tab for a requested type I would need the same calculation backwards, and two copies of it could drift apart. I prefer to record the type at the moment a tab is added, next to its title. The loop can then read the types directly, and the lookup becomes a search in the same list.

I keep tabTitles as it is and put a second list beside it, rather than folding both into a small tab class. The title strip is built from tabTitles, and changing its element type would pull the strip's adapter into this work for no gain to the user. The cost of parallel lists is that they must stay aligned, so a single addTab method does both additions and is the only way a tab gets in.

The fragment types have to come out exactly as before. With guard, true love and popularity all shown, the present loop gives 0, 1, 2, and the recorded types are 0, 1, 2. With only the room lists, the present loop takes the other branch and gives 1, 2, and the recorded types are 1, 2. With only the guard tab, both give 0. With nothing allowed, both build no fragments. The arguments after the type are untouched.

Take a launch with "type" 1, "index" 5, no rank show response and "tab" 2. Today the extra is ignored, three tabs are built and the page opens on the guard list at position 0. With the new code the recorded types are 0, 1, 2, the search for 2 returns position 2, and the pager moves to the popularity list.

Now take the same "tab" 2 with "type" left out, so rankType falls back to 3. The guard tab is not added, and the recorded types are 1 and 2. The search for 2 now returns position 1, which is again the popularity list. A position-based extra would have asked for a third page that does not exist, which is the clearest argument for naming the list instead.

For a missing extra I use -1 as the fallback value. It cannot be 0, because 0 is the guard list and a silent launch must not look like a request for it. No tab is ever recorded with -1, so the search finds nothing. The same path covers a list hidden by the response and a number outside the three known ones: indexOf returns -1 and the page stays on its first tab. I see no reason to show a message there, since the user still gets a usable ranking page.

The move is made only when the found position is above 0. Position 0 is where the pager already stands, so asking for it would do nothing useful, and skipping it means an ordinary launch makes no additional pager call at all. It also covers the case where every tab is hidden, because an empty type list can never give a positive position.

Order matters for the title strip. It has no link of its own to the pager and depends on page events being forwarded to it. If I moved the pager before the listener was attached, the selection event for the starting page would be lost and the strip could keep marking the first title. So the move comes last in the set-up, after addOnPageChangeListener, and the strip learns of it the same way it learns of a swipe. I pass false for smooth scrolling, because sliding past other lists on opening would be distracting.

Recreation, such as after a rotation, deserves a thought, since the intent still carries "tab" then. The view pager saves its current item and restores it after onCreate, and initView probably runs inside onCreate through the base class. The restored page should therefore win over the requested one, and someone who has swiped away should not be pulled back. That relies on the base class's ordering, so it is worth checking on a device.

Callers need nothing new. IntentNavigator builds its intent for RankActivity directly, and a launch that does not set "tab" behaves as it does now. I should still check that it does not already put an unrelated value under that key. I make the three list values public constants so that a launching screen can write a name instead of a bare number, while the private -1 stays internal. The class comment should mention the extra too, because it is where the page's launch inputs are described.

A test should pin down the pair that motivates all this: "tab" 2 lands on the popularity list both with and without the guard tab in front. It should also cover "tab" 0 when the guard tab is hidden, an unknown value such as 7, and no extra, all opening on the first tab. One more check should compare the types given to the fragments across the visible combinations, because that is where replacing the old calculation could do quiet harm. Finally, the highlighted title should match the opened page before any swipe happens.

@@ -4,7 +4,9 @@
  * relies on those values to decide which tabs to build. Which tabs appear also depends on
  * UserManager's rank show response. When that response is null, every allowed tab is shown. A
  * MagicIndicator title strip and the ViewPager are kept in sync both ways: titles set the page on
- * click, and page events are forwarded to the strip.
+ * click, and page events are forwarded to the strip. The launching intent may also carry a "tab"
+ * extra that names the ranking to open on. Without it, or when that ranking is not shown, the page
+ * opens on its first tab.
  */
 package ltd.zucp.happy.chatroom;
 
@@ -36,6 +38,24 @@
 
 public class RankActivity extends BaseActivity {
 
+    /**
+     * Value of the "tab" extra for the guard ranking. Like the two values below, it is also the
+     * type given to the fragment behind that tab, so it names a ranking and not a position.
+     */
+    public static final int TAB_GUARD = 0;
+    /**
+     * Value of the "tab" extra for the true-love ranking.
+     */
+    public static final int TAB_TRUE_LOVE = 1;
+    /**
+     * Value of the "tab" extra for the popularity ranking.
+     */
+    public static final int TAB_POPULARITY = 2;
+    /**
+     * Used when the intent has no "tab" extra. No tab ever has this type.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tab_view)
@@ -52,6 +72,16 @@
     private long roomId;
     private int rankType;
     private String extraData;
+    /**
+     * Rank type of each tab, at the same index as its title in tabTitles. Filled only through
+     * addTab.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Read from the "tab" extra, default TAB_NONE. Holds the rank type to open on, which may
+     * belong to a tab that is not shown.
+     */
+    private int startTab = TAB_NONE;
 
     /**
      * Builds the title strip from tabTitles. Each title inflates its own icon and text. Entering a
@@ -127,6 +157,8 @@
         rankType = getIntent().getIntExtra("type", 3);
         dataIndex = getIntent().getLongExtra("index", 0);
         extraData = getIntent().getStringExtra("data");
+        // The default must not be 0, because 0 asks for the guard tab.
+        startTab = getIntent().getIntExtra("tab", TAB_NONE);
     }
 
     @Override
@@ -136,31 +168,23 @@
         if (rankType == 1 && dataIndex > 0) {
             if (UserManager.getInstance().getRankShowResponse() == null || UserManager.getInstance()
                     .getRankShowResponse().isShowGuardRank()) {
-                tabTitles.add("守护榜");
+                addTab("守护榜", TAB_GUARD);
             }
         }
         // Both remaining tabs share one flag, so they appear or disappear together. If the
-        // response hides everything, tabTitles stays empty and no fragments are built.
+        // response hides everything, both tab lists stay empty and no fragments are built.
         if (UserManager.getInstance().getRankShowResponse() == null || UserManager.getInstance()
                 .getRankShowResponse()
                 .isShowRoomRankCF()) {
-            tabTitles.add("真爱榜");
-            tabTitles.add("人气榜");
+            addTab("真爱榜", TAB_TRUE_LOVE);
+            addTab("人气榜", TAB_POPULARITY);
         }
 
         imgBack.setOnClickListener(v -> finish());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // When the guard tab is shown, the fragment type equals the tab index. Otherwise
-        // types start at 1, so tabs 0 and 1 get types 1 and 2.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            int type;
-            // tabTitles.get(0) is reached only inside the loop, so the list is never empty here.
-            // With all three tabs the types are 0, 1 and 2.
-            if (rankType == 1 && dataIndex > 0 && "守护榜".equals(tabTitles.get(0))) {
-                type = i;
-            } else {
-                type = i + 1;
-            }
+        // Each tab keeps its own type, whichever other tabs are shown. With all three tabs the
+        // types are 0, 1 and 2; without the guard tab they are 1 and 2.
+        for (int type : tabTypes) {
             fragments.add(RoomCommonRankFragment.newInstance(type, roomId, dataIndex, extraData));
         }
         FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
@@ -187,6 +211,29 @@
                 tabView.onPageScrollStateChanged(state);
             }
         });
+        // Must come after the listener is attached, so that the strip hears about the move.
+        openStartTab();
+    }
+
+    /**
+     * Adds one tab. The title and the rank type share an index, so the two lists may only grow
+     * together.
+     */
+    private void addTab(String title, int type) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Moves the pager to the ranking named by the "tab" extra. The pager stays on the first tab
+     * when the extra is missing, unknown, or names a ranking that is not shown.
+     */
+    private void openStartTab() {
+        int position = tabTypes.indexOf(startTab);
+        // -1 means there is no such tab, and 0 is where the pager already is.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
